The app's start-up set-up can be asked for more than once in a process, because the application classes and the splash screen each call it. Only the old settings are protected against that. Everything else runs again, so every repeat registers one more network receiver and sets up the router, passport and cashier afresh.

Each of those parts should be set up a single time per process. If one fails, the exception should still reach the caller, and the next call should pick up the unfinished parts without redoing finished ones. The server config should still be initialised and requested on every call.

`initialize` is a straight sequence of calls with no memory of having run. The only part that looks at earlier work is the old settings line, which asks whether `AppConfig.getApplicationContext()` is null before it calls `init`. Its comment says the engines behind it refuse a second set-up. The rest of the sequence simply runs again on each call.

That matters because there are several ways in. `DsjyTinkerApp` and `SplashActivity` both call `initialize` directly, and `MyApplication` goes through `start`. Which of these happen in one process probably depends on whether the privacy agreement was accepted earlier and on whether the splash screen is opened again while the process is alive. I should not make the correctness of the set-up rest on that. This object is the place where the entry points meet, so it should tolerate being entered twice.

The clearest damage is in the last line of the sequence. It builds a new `NetworkReceiver` on each call and registers it, so the platform sees two distinct receivers after two calls, and a connectivity change is then probably handled twice. The route group for the mini program page is also built and added again, and the mini program runtime, the passport and the cashier are initialised a second time. Some of those libraries may ignore a repeat, but nothing here ensures it.

A single flag at the top of `initialize` would be the shortest cure, but it handles failure badly. If it were set first and `PassportManager.init` threw, the next call would return at once and leave the cashier and the receiver missing for the life of the process. If it were set last, the next call would repeat all the parts that had already succeeded. So I want to remember progress for each part. A private enum `Step` names the parts, a set called `finished` holds those that are complete, and a small helper `once` skips a finished step, runs an unfinished one, and records it only after its block returns. An enum suits this better than string keys, because a mistyped name does not compile.

Not everything belongs behind `once`. Initialising the server config and requesting it also acts as a refresh: a later call fetches the config again, with whatever `ApiUrls.serverUrl` holds at that moment. Skipping that would leave a long-lived process with older config than it gets today, so that pair stays unwrapped, with a comment to say it is deliberate. The old settings line stays as it is too. Its check asks `AppConfig` itself, so it also covers the case where other code has already set it up, which my own set would not know about.

Take two successful calls in one process. Under the present lines `addRouteGroup` runs twice, `registerReceiver` runs twice with two different receivers, and the config is requested twice. With the steps in place, `addRouteGroup` and `registerReceiver` each run once, while the config is still requested twice. The first call does exactly the same work in the same order as now, so an ordinary single start is unaffected.

Now suppose `PassportManager.init` throws on the first call and succeeds on the second. At present the second call starts from the top, so the thread pools, the router and the mini program runtime are all set up twice. With the steps, `once` does not catch anything, so the exception reaches the caller as before and `PASSPORT` stays out of `finished`. The second call skips the steps up to the mine module, fetches the config again, retries the passport and then continues with the cashier, the static fields and the receiver.

The set is a plain mutable set without a lock. The callers are application classes and an activity, so they probably all run on the main thread, and the present sequence offers no protection against concurrent calls either. The set lives in the object, so each process keeps its own record, which is right because the things being set up are in memory as well. One thing still has to be checked: whether any code unregisters the network receiver and counts on a later `initialize` to register it again. Such code would have to register it itself from now on.

A test should call `initialize` twice and pin down one receiver registration and one route group, but two config requests. A second case should make the passport step throw once, then assert that the exception escapes, that the next call does not repeat the router step, and that the receiver is registered after the retry. The public surface does not change: `initialize`, `start` and `getInstance` keep their signatures, so the Java callers compile as they are.

@@ -23,45 +23,71 @@
 /**
  * Everything the app sets up once the privacy agreement is accepted: the service and business
  * implementations, the thread pools, the router, the server config and the passport.
+ *
+ * Several entry points of the app ask for this set-up, so a process may go through it more than
+ * once. Each [Step] is then done a single time, while the server config is fetched again.
  */
 object InitManager {
 
     /** The key of the server config files this app reads (its keys start with it). */
     private const val XPAGE_CONFIG_KEY = "edu_android_doushen"
 
+    /** The parts of the set-up that are done once a process. */
+    private enum class Step {
+        THREADS, IMPLEMENTATIONS, ROUTER, MINI_PROGRAM_PAGE, MINI_PROGRAM_RUNTIME, MINE_MODULE,
+        PASSPORT, CASHIER, OLD_APPLICATION_FIELDS, NETWORK_RECEIVER
+    }
+
+    /** The steps this process has finished; one that threw is missing, and is tried again. */
+    private val finished = mutableSetOf<Step>()
+
     @JvmStatic
     fun getInstance(): InitManager = this
 
     fun initialize(application: Application) {
-        ThreadManager.init(application)
-        registerImplementations()
-        RouterInitializer.initRouter(
-            application, BuildConfig.DEBUG, BuildConfig.APPLICATION_ID,
-            MarketChannelHelper.getInstance(application).channelID, null
-        )
+        once(Step.THREADS) { ThreadManager.init(application) }
+        once(Step.IMPLEMENTATIONS) { registerImplementations() }
+        once(Step.ROUTER) {
+            RouterInitializer.initRouter(
+                application, BuildConfig.DEBUG, BuildConfig.APPLICATION_ID,
+                MarketChannelHelper.getInstance(application).channelID, null
+            )
+        }
         // The mini program page is a Kotlin class, which ARouter's processor doesn't see.
-        ARouter.getInstance().addRouteGroup(UniRouteGroup())
+        once(Step.MINI_PROGRAM_PAGE) { ARouter.getInstance().addRouteGroup(UniRouteGroup()) }
         // The mini program runtime, which starts a program only once it is initialized.
-        UniAppManager.getInstance().initialize2(application, true) {}
+        once(Step.MINI_PROGRAM_RUNTIME) {
+            UniAppManager.getInstance().initialize2(application, true) {}
+        }
         // Likewise the mine module's account page (/user/balanceAccount).
-        MineModule.init()
+        once(Step.MINE_MODULE) { MineModule.init() }
+        // The server config is no step: every call fetches it again, to have it fresh.
         XpageConfigManger.init(
             application, BuildConfig.DEBUG,
             ApiUrls.serverUrl, ApiUrls.serverUrl, ApiUrls.serverUrl, ApiUrls.serverUrl
         )
         XpageConfigManger.requestXpageConfig(XPAGE_CONFIG_KEY, {}, {})
-        PassportManager.init(application)
+        once(Step.PASSPORT) { PassportManager.init(application) }
         // The old version's settings start engines that refuse a second set-up: once a process.
         if (AppConfig.getApplicationContext() == null) AppConfig.getInstance().init(application)
         // The cashier: its pay api, themes and the app's product line and WeChat id.
-        Payment.init(application, BuildConfig.DEBUG, "10001", AppConfig.wxAppId)
+        once(Step.CASHIER) {
+            Payment.init(application, BuildConfig.DEBUG, "10001", AppConfig.wxAppId)
+        }
         // The older application class's static fields, which its readers take.
-        MyApplication.attach(application)
-        NetImpl().registerReceiver(NetworkReceiver())
+        once(Step.OLD_APPLICATION_FIELDS) { MyApplication.attach(application) }
+        once(Step.NETWORK_RECEIVER) { NetImpl().registerReceiver(NetworkReceiver()) }
     }
 
     fun start() {
         initialize(App.getInstance().app)
+    }
+
+    /** Does [setUp] unless this process has finished [step]; a throw leaves the step open. */
+    private inline fun once(step: Step, setUp: () -> Unit) {
+        if (step in finished) return
+        setUp()
+        finished.add(step)
     }
 
     private fun registerImplementations() {
